The category lookup dataset only gets a row for each non-top-level entry that sits directly in the project's category list. Categories nested deeper, as children of those entries or of top-level ones, never get a row. The column widths, however, are sized over the whole tree. Jobs that need every sub-category mapped to its path, column name and id cannot get that today. Please add an opt-in setting on the tasklet, set in the job configuration, that writes one row per non-top-level category at any depth, with no category written twice. The default output stays exactly as it is now.

Today execute builds the dataset in two separate passes over the categories. The width pass, getLengthOfLongestFullPath and getLengthOfLongestColumnName, recurses through getChildren and takes the maximum over every descendant. The row pass is a flat loop over project.getCategories(). For each entry that is not a top-level category it calls addRowsForCategory, and it never looks at children. The comment above that loop says this outright. So the shape of the dataset depends on how the project's category list happens to be populated. If that list holds mostly roots and their direct entries, every deeper sub-category is missing from the lookup, even though the columns were sized with them in mind.

Changing the default to recurse would alter the output of every existing job, so I want this as an option. The tasklet is already configured through setters and checked in afterPropertiesSet, so a new setter for a boolean fits the way projectId and the services are injected. I'll call it setIncludeNestedCategories. The field defaults to false, so no extra assertion is needed and existing bean definitions keep working without change.

For the row writing I'll move the loop into a private recursive method, addRowsForCategories. It takes the dataset service, a list of categories, the session encoding and a set of ids already written. It mirrors the width scans: for each category it writes a row if the category is not top-level, and when the option is on it recurses into getChildren. It recurses for top-level categories too, because their children are exactly the rows the default loop cannot reach. The condition for writing a row is still !category.isTopLevelCategory(), so top-level categories never get a row, in either mode.

Duplicates are the main edge case. I don't know for sure whether project.getCategories() returns only roots or a flat list of every category. If it is flat, naive recursion would write a nested category once from the list and again as someone's child. So when the option is on, the method adds category.getId() to a set and writes the row only if add returns true. I type the set as Set<Object> so it works with whatever getId returns. When the option is off, the id check is skipped entirely. The default output then stays identical to today's, even if the list itself contains the same category twice.

Cycles in the parent/child graph are not a new risk. Both width scans already recurse through getChildren without any guard, and they run before the row pass, so a cycle would already fail there. I don't add a separate guard for it.

The widths stay valid. Every row written in nested mode comes from a category the width scans already visited, through the same getFullPath(sessionEncoding) and generateDatasetColumnName calls. So full_path and column_name still fit. category_id keeps its fixed width of 256, exactly as before.

Here is an example with the option on. Take a list [A, B], where A is top-level, B is not, and B has a child D. Today the loop writes one row, for B. With the option off, the new method walks the same list, writes B, does not recurse, and also writes one row. With the option on, it writes B and then D from B's children. Before that, since A comes first in the list, it descends into A's children and would write any non-top-level ones there too.

Now the flat-list case. Take [A, B, D] with the same parent links and the option on. The walk writes B, then reaches D as B's child and writes it, then finds D again as a list entry. getId is already in the set, so it is skipped: two rows, not three. With the option off, the same list gives rows for B and D straight from the flat loop, exactly as the present code does.

Beyond the new method, the rest of the work is small. java.util.HashSet and java.util.Set need importing. The field needs a comment in the style of the existing "Injected property" note. The loop comment in execute has to be rewritten, because its claim that rows never descend into children becomes conditional. The setter goes next to setProjectId. The existing addRowsForCategory and its javadoc stay as they are, since they still describe one row and its fit to the widths. The exception flow is unchanged: addRowsForCategories throws Exception like addRowsForCategory, so a failed appendRow still reaches the catch in execute, is logged and rethrown, and the finally block still destroys the services.

A test should pin down four things. With the option off, rows match the current flat behaviour, including the case where the list holds only top-level categories. With the option on, nested non-top-level categories under both top-level and non-top-level parents get rows. No top-level category ever gets a row. And a flat list that also exposes the same categories as children produces each id once.

@@ -35,7 +35,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -64,6 +66,10 @@
 
     // Injected property:
     private String projectId;
+
+    // Optional injected property. When true, rows are written for non-top-level categories at every
+    // depth of the tree instead of only for the entries of project.getCategories() itself.
+    private boolean includeNestedCategories = false;
 
     private final static Logger logger = Logger.getLogger(GenerateCategoryLookupTasklet.class);
 
@@ -158,14 +164,12 @@
                 // below goes through it.
                 datasetService = librefService.createDataset(createDataset);
 
-                // This loop does not descend into children, so a row is written only for each
-                // non-top-level entry of project.getCategories() itself, while the widths above
-                // cover all descendants.
-                for (Category category : project.getCategories()) {
-                    if (!category.isTopLevelCategory()) {
-                        addRowsForCategory(datasetService, category, sessionEncoding);
-                    }
-                }
+                // By default a row is written only for each non-top-level entry of
+                // project.getCategories() itself, while the widths above cover all descendants.
+                // When includeNestedCategories is set, every non-top-level category in the whole
+                // tree gets one row, and each category id is written at most once.
+                addRowsForCategories(datasetService, project.getCategories(), sessionEncoding,
+                        new HashSet<Object>());
             } catch (Exception e) {
                 // The exception is logged and rethrown so the step fails, and the finally block
                 // still releases the services.
@@ -219,6 +223,10 @@
         this.projectId = projectId;
     }
 
+    public void setIncludeNestedCategories(boolean includeNestedCategories) {
+        this.includeNestedCategories = includeNestedCategories;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         Assert.notNull(libraryService);
@@ -252,6 +260,28 @@
         rowData.getCells().add(idCell);
 
         datasetService.appendRow(rowData);
+    }
+
+    /**
+     * Appends one row for each non-top-level category in the list. When includeNestedCategories is
+     * set, it also descends into the children of every category, top-level ones included, so the
+     * rows cover the same tree the column widths are measured over. In that mode a category whose
+     * id is already in writtenIds is skipped, so a category reachable both from the list and as a
+     * child is written once. When the option is off, the list is walked flat and writtenIds is not
+     * consulted.
+     */
+    private void addRowsForCategories(DatasetServiceInterface datasetService, List<Category> categories,
+            String sessionEncoding, Set<Object> writtenIds) throws Exception {
+        for (Category category : categories) {
+            if (!category.isTopLevelCategory()
+                    && (!includeNestedCategories || writtenIds.add(category.getId()))) {
+                addRowsForCategory(datasetService, category, sessionEncoding);
+            }
+
+            if (includeNestedCategories) {
+                addRowsForCategories(datasetService, category.getChildren(), sessionEncoding, writtenIds);
+            }
+        }
     }
 
     /**
